When several payment options of a payment preparation offer the same card, the payment screen lists that card more than once: every option's cards go into the bank-card or QR list, repeats included. The user then sees the same card twice and may wonder which entry to choose. Each card should appear only once in its list, at the place where it first appears. Option order and card order should stay as they are. Null preparations should still leave the lists alone, and every card should still land in exactly one of the two lists.

For kind 0 the observer walks the preparation's payment options. It collects every non-null card list into cardLists and flattens them with CollectionsKt.flatten into flatList. It then filters that list twice: cards whose getType() is not PaymentSystem.qr go to bankCards, and cards whose type is PaymentSystem.qr go to sbpCards. The two lists go to bankCardsAdapter and sbpAdapter. Nothing between the flatten and the filters looks at whether a card has been seen before. The flattened list is simply every option's cards joined together.

That is where the repeats come from. Say option A carries cards [c1 non-qr, c2 qr] and option B carries [c1, c3 non-qr]. Today flatList is [c1, c2, c1, c3]. The bank-card adapter receives [c1, c1, c3] and the QR adapter receives [c2]. The bank card c1 is shown twice. With the change, flatList becomes [c1, c2, c3], the bank-card adapter receives [c1, c3], and the QR adapter still receives [c2].

I will remove the repeats once, right after flattening and before the two filters. Both lists then come from the same de-duplicated source. The existing guarantee that each card lands in exactly one list still holds, because the two filters keep testing exactly opposite conditions on the same elements. I will put the work in a small private static helper next to onChanged. It walks the list in order and keeps an element only when adding it to a HashSet of seen elements succeeds. This keeps the first occurrence in its original position, so option order and then card order within an option are preserved apart from the dropped repeats. The helper returns a fresh ArrayList, so the flatList variable keeps its type. The cast of flatten's result to ArrayList is no longer needed.

The code itself suggests a couple of other ways to do this. One is to de-duplicate each filtered list separately. That would repeat the same logic twice and invite the two lists to drift apart. Another is to skip a whole option whose cards were already seen. That is wrong, because options can overlap only partly, as in the example above. Wrapping the flattened list in a LinkedHashSet and copying it back would also work. The explicit loop, though, makes the keep-first rule obvious and matches the loop style the rest of the branch uses.

Sameness rests on PaymentCard's equals and hashCode. The model is probably a Kotlin data class, and if so, two card objects with the same fields count as one card, which is what the user would expect. If it is not, only the very same instance is merged. That still covers an option list that reuses card objects and would leave today's behaviour unchanged otherwise. This is worth checking in the model before relying on value equality. A null element would be kept once by the HashSet. Today such an element would already fail at card.getType(), so nothing gets worse there.

The rest of the branch stays as it is. A null preparation still skips the whole block. Options with a null card list are still skipped. Kinds 1 and 2, used for the selected-card and confirmation streams, are untouched. The helper needs java.util.HashSet and java.util.Set imported. The comment in the options loop that describes the flattened list's order has to mention that repeats are now dropped, and the header comment should say so as well. The comment with the c1/c2/c3 example in the bank-card loop stays true, since its cards are all distinct.

A test should feed a preparation whose options share a card and check the exact adapter contents and order. With the example above, bank cards should be [c1, c3] and QR cards [c2]. A second case should check that a shared QR card appears once in the QR list. Another should check that a preparation with no shared cards produces exactly the lists it produces today, in the same order.

A repeated card inside a single option's list is also collapsed, because the helper works on the whole flattened list. I consider that correct for the same reason: a card should never be offered twice.

@@ -3,7 +3,8 @@
  * cast applied to each value. Kind 0 splits the cards of a payment preparation into the bank-card
  * and QR lists that feed the activity's two adapters, kind 1 opens the web payment screen for a
  * payment, and any other kind closes the screen. Null values are ignored in every branch, and the
- * launching and closing branches clear the view model's selection afterwards.
+ * launching and closing branches clear the view model's selection afterwards. A card that several
+ * payment options share is listed only once, where it first appears.
  */
 package app.payment;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Payment;
 import app.model.PaymentCard;
@@ -58,13 +61,15 @@
                         PaymentOptions options = (PaymentOptions) element;
                         // Options without a card list are skipped, so flattening only sees real
                         // lists; the flattened list keeps option order, then card order within
-                        // each option.
+                        // each option, with repeated cards dropped after their first occurrence.
                         List cards = options.getCards();
                         if (cards != null) {
                             cardLists.add(cards);
                         }
                     }
-                    ArrayList flatList = (ArrayList) CollectionsKt.flatten(cardLists);
+                    // For example options [c1, c2] and [c1, c3] give [c1, c2, c3], so a card
+                    // offered under both options is shown once.
+                    ArrayList flatList = distinctCards(CollectionsKt.flatten(cardLists));
                     Iterable allCards = flatList;
                     Collection bankCardMatches = new ArrayList();
                     for (Object element : allCards) {
@@ -136,4 +141,20 @@
                 }
         }
     }
+
+    /*
+     * Drops repeated cards from the flattened list, keeping the first occurrence of each card in
+     * its original position. Cards count as the same when they are equal, so a card offered under
+     * several payment options appears once in the bank-card or QR list.
+     */
+    private static ArrayList distinctCards(List cards) {
+        Set seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object element : cards) {
+            if (seen.add(element)) {
+                unique.add(element);
+            }
+        }
+        return unique;
+    }
 }
